When the hall is asked to open a category id that none of its four tabs has, the pager goes to whatever position was matched last. It does not go to a sensible default. The tab shown then depends on earlier calls instead of the request. An unknown id should always open the first tab ("全部"), both when the tabs already exist and when they are built later.

Today the id-to-position lookup exists twice. `setDeftPos` loops over `datas` once the tabs exist, and `initData` repeats the same loop while it builds the pages. Both only assign `deftPos` when an id matches and never reset it otherwise. The comment on `setDeftPos` even says that an unmatched id keeps `deftPos` at its previous value. Then `mViewPager.setCurrentItem(deftPos)` runs anyway. So an unknown id does not leave the pager alone. It moves the pager to whatever tab matched earlier, which may be neither the tab on screen nor the first tab.

Here is a concrete case. After the views exist, `setDeftPos(2)` gives `deftPos` 2. The user then swipes to tab 3. A later `setDeftPos(7)` keeps `deftPos` at 2 and jumps back to "简单". That is arbitrary. The same staleness affects `initData`. If the view is built again while `id` is 7 and `deftPos` still holds 2, the pager opens on tab 2. A fresh fragment given id 7 before its views exist opens on tab 0 only because the field defaults to 0. Meanwhile the field comment already promises that an id left at 0 selects the first tab, so the first tab is the natural fallback.

I want one lookup that both paths share. It returns the index of the matching category in `datas`, or 0 when nothing matches. Both `setDeftPos` and `initData` then assign its result to `deftPos` unconditionally, so no earlier value can leak through. I considered leaving the pager untouched for an unknown id. That would still leave `deftPos` stale for the next `initData`, and it disagrees with how a fresh fragment already behaves. Falling back to 0 makes both paths agree. The helper also checks `datas` for null so it is safe to call from either place.

Inside `initData` the match check is dropped from the page-building loop. The lookup runs once after the loop, when `datas` is fully filled and before `setCurrentItem(deftPos)`. The ids 0 to 3 are unique, so returning the first match gives the same index the old last-match loop gave. The comment about titles and pages sharing an order still holds: id 2 still yields `deftPos` 2. I also rewrite the comments on `setDeftPos` and on `deftPos`, which would otherwise describe the old keep-previous behaviour. `this.id` still stores whatever was passed, so later rebuilds apply the same fallback.

The main activity calls `setDeftPos(1)` and then `setDeftPos(0)` before the views exist. That only stores the id, and `initData` then finds id 0 at index 0 as before, so the first tab opens as it does now. A test should pin down three things. First, `setDeftPos(2)` followed by `setDeftPos(7)` on a created fragment leaves the pager at item 0. Second, a fragment given id 9 before creation opens on item 0. Third, ids 0 to 3 still map to items 0 to 3.

@@ -72,25 +72,37 @@
 
     /**
      * Before the tabs exist only the id is kept for initData; once they exist the matching index
-     * is looked up and selected. An id with no match keeps deftPos at its previous value.
+     * is looked up and selected. An id with no match selects the first tab.
      */
     public void setDeftPos(int id) {
         this.id = id;
         if (datas != null && mViewPager != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (id == datas.get(i).getId()) {
-                    deftPos = i;
-                }
-            }
+            deftPos = findPosById(id);
             mViewPager.setCurrentItem(deftPos);
         }
     }
 
 
     /**
-     * Pager index matching id, taken from the position of that id in datas.
+     * Pager index matching id, taken from the position of that id in datas, or 0 when no
+     * category has that id.
      */
     int deftPos;
+
+    /**
+     * Index in datas of the category with the given id, falling back to the first tab when none
+     * matches so that an earlier position is never reused for an unknown id.
+     */
+    private int findPosById(int id) {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (id == datas.get(i).getId()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private void initData() {
         ArrayList<String> list = new ArrayList<>();
@@ -106,16 +118,12 @@
         // at index 2 and gives deftPos 2.
         for (int i = 0; i < datas.size(); i++) {
             CommonBean item = datas.get(i);
-
-            if (id == item.getId()) {
-                deftPos = i;
-            }
-
             list.add(item.getText());
             HallListFragment fragment = new HallListFragment();
             fragment.setArguments(BundleUtils.putInt(item.getId()));
             fragments.add(fragment);
         }
+        deftPos = findPosById(id);
 
         mSlidingTabLayout.setTabSpaceEqual(false);
 
